In the portrait strip, the line that marks the current portrait sits under the first row and stays there whatever the user taps, so the strip shows the wrong choice as soon as another portrait is picked. Tapping a portrait should move the marker to it. A portrait that still shows the pro badge should leave the marker where it is, though its tap must be reported as before. The screen should also be able to read the marked position and set it, for instance after an unlock, with positions outside the list ignored. Moving the marker should not redraw the portraits themselves.

The marker is driven by `selected`, which starts at 0. Binding makes `ivLine` visible when `selected == position` and invisible otherwise. The click listener only looks up the item and calls `neonItemClick.onclick(neonItem, position)`; it never touches `selected`. The header comment says as much: the marker stays on row 0 until something changes `selected` and the rows are rebound. The drawing side is therefore fine, and what is missing is the step that moves the value and refreshes the affected rows.

The field is package-private, and `PotraitActivity`, which builds this adapter with its own `INeonItemClick`, lives in another package. It cannot write `selected` directly, so asking the screen to fix this alone is not an option. The adapter already receives the tap and knows the position, so the move belongs here. I also want a public way in, `setSelectedPosition`, with `getSelectedPosition` to match, because a tap is not the only moment at which a portrait can come into use.

That matters for pro rows. A tap on a row with the badge probably leads to an unlock or purchase step rather than to the portrait being applied, so moving the marker at once would claim something that has not happened. I let the listener move the marker only when `proImage` is not visible. Reading the badge, rather than repeating the lookup behind it, keeps one decision about what is locked and leaves that decision alone. A tap then always agrees with what the user sees on the row.

The price is that a row unlocked while its badge is still on screen does not take the marker on a tap until it is bound again. The screen can call `setSelectedPosition` once the unlock succeeds, and that call ignores the badge. Whether the activity should do so, and where, still has to be checked on its side; without that call, the marker stays on the previous portrait after an unlock, which is no worse than today.

For the refresh, `notifyDataSetChanged` would be the shortest route, but it rebinds every row on screen, and each full bind goes through `setItem`, which probably loads the picture again. Only two rows change: the one losing the marker and the one gaining it. I notify just those, with a payload, and override the three-argument `onBindViewHolder` so that a bind carrying that payload sets only `ivLine`. Any other bind goes to the superclass, which calls the existing two-argument method, so first binds and recycled rows behave as they do now. The visibility choice moves into `bindMarker`, so both paths share it.

Take a strip with the marker on row 0 and a tap on row 3, which has no badge. Today the listener passes item 3 and position 3 to the callback, `selected` remains 0, and the line stays under row 0. With the new lines `selected` becomes 3, rows 0 and 3 are notified, row 0 hides its line and row 3 shows it, and the callback gets the same item and position. If row 5 shows the badge and is tapped next, the callback receives 5 and the marker stays on 3.

Some smaller cases follow from `setSelectedPosition`. Passing the position already marked returns early, so repeated taps cause no rebinding. A negative position, or one equal to or above `getItemCount()`, is ignored, since accepting it would leave no row marked. I move the marker before calling the callback, so a screen that reads `getSelectedPosition` inside it sees the new value. The local `viewHolder` becomes `final` because the listener now uses it, and the header comment has to change, as its last sentence would be false.

A test should pin down that a tap on a row without the badge changes the position and reports changes for exactly the old and new rows, that a tap on a badged row changes nothing but still reaches the callback, and that out-of-range positions are ignored. It is also worth checking that a bind with the selection payload alters the line only, while an empty payload list still gives the full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows PortraitItem images in a RecyclerView. A pro badge appears on each pro item that has no
  * true unlock flag in TinyDb under its image path. Taps pass the item and its position to
- * INeonItemClick. This adapter never changes selected itself, so the ivLine marker stays on row 0
- * until selected is changed and the rows are rebound.
+ * INeonItemClick. The ivLine marker starts on row 0 and moves to a tapped row that shows no pro
+ * badge. The owner can also move it with setSelectedPosition.
  */
 package mirodor.camera.pixel.editor.portrait;
 
@@ -20,6 +20,7 @@
 import mirodor.camera.pixel.editor.portrait.model.PortraitItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PortraitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity mContext;
@@ -27,6 +28,8 @@
     RecyclerView recylceView;
     private int itemType;
     boolean isPattern;
+    // Payload for rows where only the ivLine marker has to be updated.
+    private static final Object SELECTION_CHANGED = new Object();
     int selected = 0;
     boolean setSelectedView;
     INeonItemClick neonItemClick;
@@ -50,7 +53,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.setItem(portraitItems.get(position));
         // The listener captures the position at bind time and looks the item up again from the
         // list when tapped.
@@ -58,11 +61,29 @@
             @Override
             public void onClick(View view) {
                 PortraitItem neonItem = portraitItems.get(position);
+                // A row that still shows the pro badge does not take the marker on a tap.
+                if (viewHolder.proImage.getVisibility() != View.VISIBLE) {
+                    setSelectedPosition(position);
+                }
                 neonItemClick.onclick(neonItem, position);
 
             }
         });
 
+        bindMarker(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the marker moved, so the image and the badge are left as they are.
+            bindMarker((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMarker(ViewHolder viewHolder, int position) {
         if (selected == position) {
             viewHolder.ivLine.setVisibility(View.VISIBLE);
         } else {
@@ -73,6 +94,22 @@
     @Override
     public int getItemCount() {
         return portraitItems.size();
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    // Moves the marker to the given row, whether or not it shows the pro badge. Positions outside
+    // the list are ignored.
+    public void setSelectedPosition(int position) {
+        if (position == selected || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(selected, SELECTION_CHANGED);
     }
 
     public interface INeonItemClick {
